The helper that files a property policy request assumes the newly made request is the last entry in the user's policy list. If the server lists policies newest first, or in any other order, tests that approve, pay or claim against "the new request" silently act on an older one. The helper should return the id of the request it actually made, and fail clearly when no new request, or more than one, appears.

Right now `request` posts a property policy through `BuyPolicyAPI.propertyPolicy` and asserts success. It then fetches every policy of the signed-in user through `all()` and returns `all.get(all.size() - 1).id`. That rests entirely on the order in which `getAllPolicy` lists policies, and nothing here or in the call guarantees that order. The status tests file several requests in a row, with amounts like "587.60", "1943.60" and "2423.85", and then approve or pay some of the returned ids, each under its own debit note. So a wrong pick does not stay local. It approves or pays a different request than the test meant, and later checks on policy numbers and claim status end up measuring the wrong row.

A concrete case: the user already has requests 7 and 8, and the call creates 9. If the server answers in creation order, [7, 8, 9], the present code returns 9, which is right. If it answers newest first, [9, 8, 7], the present code returns 7, an old request, and the test carries on without any sign of trouble. If the list comes back empty, `get(-1)` throws an IndexOutOfBoundsException that says nothing about what went wrong.

What I want is to identify the new request by what changed, not by where it sits. I take the set of ids before posting, then look through the list after posting for ids that were not there before. Exactly one such id is the answer. None means the server reported success but created nothing visible. More than one means something else is filing requests for the same user at the same time. Either way the id would be ambiguous, so the helper throws an AssertionError naming the amount, in the same style that `find` already uses for a missing id. I considered matching on the amount instead. But the amounts repeat across tests ("2423.85" appears in several), and I do not want to depend on which amount field `GetPolicyData` exposes or how it formats the value. Comparing ids relies only on `id`, which the file already uses.

One edge case is the very first request of a fresh user. The list fetched before posting is probably empty or possibly null, because a server may omit `data` when there is nothing to return. So I treat null as "no prior ids" rather than iterating it. The list fetched after a successful post should hold at least the new request, so I iterate it directly as `all()` is used elsewhere. The method needs `Set` and `HashSet` imported.

For callers nothing changes except correctness. `request` still takes the amount and returns an int id. `approve`, `approveAndPay` and `find` are untouched. With ids [9, 8, 7] after posting and {7, 8} before, the new code returns 9 whatever the order. With an empty list after posting, it fails with "no new policy request for amount 2423.85" instead of an index error. A useful check is filing two requests back to back and asserting the two returned ids differ and each `find` shows the expected state after approving only one.

@@ -9,7 +9,9 @@
 import com.veltenix.nepalinsurance.ui.model.policy.GetPolicyData;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,14 +23,27 @@
 public final class PolicyRequests {
     private PolicyRequests() {}
 
-    /** A property policy request of the given amount; returns its id. */
+    /** A property policy request of the given amount; returns the id of the request this call made. */
     public static int request(String amount) throws IOException {
+        Set<Integer> before = new HashSet<>();
+        List<GetPolicyData> existing = all();
+        if (existing != null) {
+            for (GetPolicyData policy : existing) {
+                before.add(policy.id);
+            }
+        }
         assertTrue(App.insuranceRetrofit().create(BuyPolicyAPI.class).propertyPolicy(text(device()), text(token()),
                 text("112"), text("Lalitpur"), text("2"), text("A"), text("1000000"), text("Ram Sharma"),
                 text("Lalitpur"), text("100.0"), text(" 2025-1-5"), text(amount), null, null, null, null, null)
                 .execute().body().success);
-        List<GetPolicyData> all = all();
-        return all.get(all.size() - 1).id;
+        Integer made = null;
+        for (GetPolicyData policy : all()) {
+            if (before.contains(policy.id)) continue;
+            if (made != null) throw new AssertionError("more than one new policy request for amount " + amount);
+            made = policy.id;
+        }
+        if (made == null) throw new AssertionError("no new policy request for amount " + amount);
+        return made;
     }
 
     /** Approves the request under the debit note. */
